When a music row appears in search results, nothing on it shows why it matched. The title and the artist are always drawn as plain text, so someone scanning a long list has to read every row to find the word they typed. A screen should be able to give a row the current search text and have each of its words underlined, ignoring case, wherever it occurs in the title or the artist. Changing or clearing the search text must update the marks without reloading the jacket. Rows that are given no search text must look as they do now.

The row fills its two text views from the current music and nothing else. In the part of executeBindings that pushes values out, the artist name and the title go as plain strings to TextViewBindingAdapter.setText, next to the call that loads the jacket. There is no input for anything the user has typed, so a row found by a search looks exactly like a row in an ordinary list.

Two things are missing: a way for the screen to hand the row its search text, and a step between reading the strings and setting them that marks the matching parts. Both belong in this class. It decides what the text views receive and when, and a screen that styled the views from outside would lose its marks at the next music emission, because the setText calls here would overwrite them.

The input is a public setter, setHighlightQuery, shaped like setViewModel: it stores the value, sets a dirty bit under the lock and requests a rebind. I considered exposing it as a binding variable as well, but that needs a variable id that the layout would have to declare, and this file cannot settle that alone. A screen therefore has to call the setter on this class directly, which probably means holding the concrete type and not the base type.

The dirty bit needs some care. The documented bits are 0x1, 0x2, 0x4 and 0x8, so 0x10 looks like the obvious next one. However, executeBindings probably also sets bits between 0x10 and 0x80 in its local copy while it works out the saved state. Sharing one of those could refresh the texts on a mere saved change, so I take 0x100 and record the reason for the gap in the field's comment.

The masks follow from that. The outer condition today is dirtyFlags & 0xfL. With only 0x100 set that gives 0, so a query change alone would skip reading the music altogether. The condition becomes 0x10fL, and the inner one that reads the music goes from 0xeL to 0x10eL. Without the inner change the title and artist variables would stay null and a new query would blank the row.

The output side has to split. At present one condition, 0xeL, guards the jacket and both texts together. If I simply widened it, every keystroke in a search box would call loadJacket again for each row on screen, with the same URL. So loadJacket keeps 0xeL and the two texts get their own condition with 0x10eL. A music emission, a replaced view model and a full invalidation still refresh all three views, while a query change touches only the texts.

Clearing is the least obvious part. TextViewBindingAdapter.setText leaves the view alone when it is handed a plain string whose characters equal those already displayed. Take a title "Blue Monday" underlined for "blue", after which the query becomes null. The marking step returns the plain string, the characters are the same, and the underline would stay on screen. The new helper setHighlightedText therefore checks whether the view currently holds a Spanned text, and in that case calls the view's own setText. Otherwise it goes through the adapter, so a row with ordinary text and no query takes the same path as now.

For the mark itself I choose an underline. A background colour could clash with the row background, which changes with the saved state, and it would need a colour that I would have to invent here. Bold depends on the weight the layout already gives the title, which I would have to check. An underline is visible regardless of colour or weight and needs no new resource.

Matching works on separate words, because a search for an artist together with a song spreads over two views. With the title "Blue Monday", the artist "New Order" and the query "order blue", the present lines set both strings plain. Under the new lines the title is underlined from 0 to 4 and the artist from 4 to 9. Had I matched the query as one phrase, neither view would show anything. The separator pattern includes the ideographic space, since Japanese keyboards type that character and the regular whitespace class leaves it out.

Case is ignored through regionMatches on the original strings. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on display. With regionMatches the offsets always refer to the string the span is attached to, so setSpan cannot be given a range beyond its end.

The loop has a few edges. A null text is returned as null, so a row without music still ends up empty. An empty query, or one with a leading space, yields an empty word when split, and that word is skipped; if it were not, a match of length 0 would never advance the position and the loop would not finish. Within one word, matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Different words may overlap, which merely underlines the shared part twice and looks the same. A SpannableString is created only at the first match, so a text without a match remains the plain string.

Views in a list are reused, so the query has to outlive a change of music. It sits in its own field, which setViewModel does not touch, and the texts are marked anew each time they are set. If a row goes from "Blue Monday" to "Kind of Blue" with the query "blue", the underline moves to 8 to 12. The reverse also holds: a screen that reuses a row for a list without a search has to pass null, and the setter's comment says so.

Some things I leave out on purpose. Full-width and half-width letters do not match each other, nor do hiragana and katakana. Whether they should depends on how the search itself compares text, and the marks ought to follow that rule and not one made up here. The row also does not decide whether it belongs in the results; it only marks what it is given, and a query that matches nothing leaves both texts plain.

A test should pin down the spans for "order blue" on the title and artist above, and that a null query after "blue" leaves no underline on an unchanged title, since the adapter's shortcut would hide that failure. It should also check that setting a query does not lead to another jacket load, and that a query consisting only of spaces returns and marks nothing. Finally, a new music value that arrives while a query is set should appear with its own marks, which covers the reuse of rows.

@@ -3,11 +3,15 @@
  * row background color and the status icon visibility, while music supplies the jacket URL, title
  * and artist. Each source owns a dirtyFlags bit, so executeBindings refreshes only the views that
  * depend on what changed. The view model bit and the full-invalidation bit count as touching both
- * groups. Taps on the row and on the options view post an Event carrying the current mutableMusic
- * value to one of two event LiveData.
+ * groups. A screen may also set a highlight query, whose words are underlined in the title and the
+ * artist; it owns a bit as well and refreshes only those two texts. Taps on the row and on the
+ * options view post an Event carrying the current mutableMusic value to one of two event LiveData.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +53,23 @@
   @NonNull
   public final ImageView statusIcon;
   /**
-   * Bits: 0x1 means isSaved changed, 0x2 music changed, 0x4 the view model was replaced, and 0x8
-   * full invalidation.
+   * Bits: 0x1 means isSaved changed, 0x2 music changed, 0x4 the view model was replaced, 0x8 full
+   * invalidation, and 0x100 the highlight query changed. The bits from 0x10 to 0x80 are left out
+   * because executeBindings sets them in its local copy.
    */
   public long dirtyFlags = -1;
+  /**
+   * Separates the words of a highlight query. The ideographic space is listed on its own because
+   * the whitespace class does not include it.
+   */
+  private static final String HIGHLIGHT_SEPARATOR = "[\\s\\u3000]+";
+  private static final String[] NO_HIGHLIGHT = new String[0];
+  /**
+   * Words to underline in the title and the artist. It may contain an empty word, which marks
+   * nothing.
+   */
+  @NonNull
+  private String[] highlightTerms = NO_HIGHLIGHT;
   public MusicItemBinding2(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
     this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, sViewsWithIds));
   }
@@ -115,6 +132,23 @@
     super.requestRebind();
   }
   
+  /**
+   * Sets the search text whose words are underlined in the title and the artist. Each word is
+   * looked for on its own and case is ignored.
+   *
+   * The query stays in place when the view model or its music changes, so a row that is reused
+   * outside a search has to be given null.
+   *
+   * @param query the search text, or null to show both texts without marks
+   */
+  public final void setHighlightQuery(@Nullable String query) {
+    this.highlightTerms = query != null ? query.split(HIGHLIGHT_SEPARATOR) : NO_HIGHLIGHT;
+    synchronized(this) {
+      dirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+  
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -160,7 +194,7 @@
     String viewModelMusicTitle = null;
     String viewModelMusicArtistName = null;
 
-    if ((dirtyFlags & 0xfL) != 0) {
+    if ((dirtyFlags & 0x10fL) != 0) {
         // 0xd combines isSaved, view model and full invalidation. For example, a music emission
         // alone (0x2) skips this block and leaves the background untouched.
         long isSavedDirtyFlags = dirtyFlags & 0xdL;
@@ -189,9 +223,10 @@
           rootLayoutBackgroundColor = ViewDataBinding.getColorFromResource(rootLayout, viewModelIsSavedBoolean ? 2131099868 : 2131100466);
         }
 
-        // 0xe combines music, view model and full invalidation, so an isSaved emission alone does
-        // not reload the jacket or the text.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x10e combines music, view model, full invalidation and the highlight query, so an
+        // isSaved emission alone does not reload the jacket or the text. The query needs the music
+        // too, because the texts are set again from it.
+        if ((dirtyFlags & 0x10eL) != 0) {
                 // read viewModel.music
                 LiveData viewModelMusic = viewModel != null ? viewModel.music : null;
                 updateLiveDataRegistration(1, viewModelMusic);
@@ -212,12 +247,16 @@
                 }
         }
     }
+    // The jacket does not depend on the highlight query, so typing in a search box does not load
+    // it again.
     if ((dirtyFlags & 0xeL) != 0) {
+      ImageBindingAdaptersKt.loadJacket(this.imageView, viewModelMusicImageUrl);
+    }
+    if ((dirtyFlags & 0x10eL) != 0) {
       // Strings left null when there is no music are still pushed, so the text views show nothing
       // instead of a previous row's values.
-      ImageBindingAdaptersKt.loadJacket(this.imageView, viewModelMusicImageUrl);
-      TextViewBindingAdapter.setText(this.artistView, viewModelMusicArtistName);
-      TextViewBindingAdapter.setText(this.titleView, viewModelMusicTitle);
+      setHighlightedText(this.artistView, underlineTerms(viewModelMusicArtistName, highlightTerms));
+      setHighlightedText(this.titleView, underlineTerms(viewModelMusicTitle, highlightTerms));
     }
     // Runs only on full invalidation: it sizes both images from the same dimension resource and
     // attaches the two click handlers.
@@ -234,6 +273,55 @@
       this.statusIcon.setVisibility(statusIconVisibility);
     }
   }
+  
+  /**
+   * Underlines every occurrence of the given words in the text, ignoring case. The text itself is
+   * returned when none of them occurs in it.
+   */
+  @Nullable
+  private static CharSequence underlineTerms(@Nullable String text, @NonNull String[] terms) {
+    if (text == null) {
+      return null;
+    }
+    SpannableString underlined = null;
+    for (String term : terms) {
+      int termLength = term.length();
+      if (termLength == 0) {
+        // An empty query or a leading separator leaves an empty word behind.
+        continue;
+      }
+      int start = 0;
+      while (start + termLength <= text.length()) {
+        // Compared in place, so that the offsets always fit the displayed text.
+        if (text.regionMatches(true, start, term, 0, termLength)) {
+          if (underlined == null) {
+            underlined = new SpannableString(text);
+          }
+          underlined.setSpan(new UnderlineSpan(), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += termLength;
+        }
+        else {
+          start++;
+        }
+      }
+    }
+    return underlined != null ? underlined : text;
+  }
+  
+  /**
+   * Sets a text that may carry marks. The binding adapter skips a plain string whose characters
+   * are already displayed, which would leave old marks on screen, so a view that holds a styled
+   * text is always set directly.
+   */
+  private static void setHighlightedText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (view.getText() instanceof Spanned) {
+      view.setText(text);
+    }
+    else {
+      TextViewBindingAdapter.setText(view, text);
+    }
+  }
+  
   @Override
   public final void onClick(int sourceId) {
     switch(sourceId) {
